When no favorites are saved, or a saved entry is incomplete, the Favorites menu is built with an empty hole among its items. If the incomplete entry is the last one, the dash mark that belongs on the final favorite is lost too. The menu should contain only the add item, the usable favorites in saved order and the edit item, with the marks following what is really listed.

The item array is sized from the raw split of the saved string, as arrFav.length + 2, and each entry is written to the slot matching its raw position. A slot is filled only if the entry contains the inner separator and splits into exactly two parts. Anything else leaves null in the array, which goes to MenuPanel as it is. The root cause is that the array is sized and indexed by pieces of text, not by favorites that can actually be shown.

The most ordinary input triggers this. With an empty config, split returns one empty string, so the present lines build three slots: the add item, null, and the edit item. I infer that MenuPanel either draws a blank row or trips over the null; that still has to be checked there, but a user with no favorites should not depend on it. The new lines keep no entry for that input and produce exactly two items, add and edit, with no dash on the add label, just as today.

The dash has the same cause. The last favorite gets "-" before its colon only when its index equals the last raw index. Take "Atesudefengefusite1tesufengefuB". Today that gives the add item with its dash, "A:site1", null, and the edit item, so no favorite carries the mark, which probably draws the divider above edit. Under the new lines B is dropped before anything is counted, and the items are the add item with its dash, "A-:site1", and the edit item. The add label has a milder form of this: its dash depends on the string being non-empty, so a config holding only "B" marks it although no favorite follows. Deciding it from the kept entries makes both marks agree with the list.

I could leave the loop alone and strip nulls from the finished array, but the dashes would already be placed by then and would need repairing afterwards. Collecting the usable pairs first and then sizing, labelling and filling from that list settles everything from one count. The separate contains check can go, because a piece without the inner separator never splits into two parts. The bounds check on the array goes as well, since the array is now sized from the same list that fills it. ArrayList needs an import.

The saved string itself is only read, so incomplete entries stay in the config and are merely left out of the menu. For fully valid data the result is unchanged: the two-entry example in the comment still gives "A:site1" and "B-:site2" between add and edit. A test should pin down the empty config, a broken entry first, in the middle and last, a config with only a broken entry, and that valid case, checking that no slot is null and where each dash falls.

@@ -30,6 +30,7 @@
 import com.miraria.control.FontedTextView;
 import com.jallaren.Setting.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IETopMenuBar extends AbsoluteLayout {
@@ -261,30 +262,27 @@
 		// by "tesudefengefu". For example, "Atesudefengefusite1tesufengefuBtesudefengefusite2"
 		// gives items "A:site1" and "B-:site2".
 		String sIeFav = Setting.GetConfig(this.context, "IEFavorate", "");
-		// The "-" suffix is added to the label only when at least one favorite is saved.
-		String sFav = this.context.getString(R.string.MenuAddtoFavorate) + (sIeFav.equals("")?"":"-") + ":AddtoFavorate";
 		String[] arrFav = sIeFav.split("tesufengefu");
-		// Slot 0 is the add item, slots 1 to n hold the entries, and the last slot holds edit. An
-		// empty config splits to one empty string, so that case gives three slots with a null in
-		// the middle.
-		Object[] mFavorateItems = new Object[arrFav.length + 2];
+		// Only entries that split into exactly two parts are listed. An empty config splits to one
+		// empty string, which is dropped here as well.
+		List<String[]> listFav = new ArrayList<String[]>();
+		for(int i=0;i<arrFav.length;i++){
+			String[] arrItem = arrFav[i].trim().split("tesudefengefu");
+			if(arrItem.length==2){
+				listFav.add(arrItem);
+			}
+		}
+		// The "-" suffix is added to the label only when at least one favorite is listed.
+		String sFav = this.context.getString(R.string.MenuAddtoFavorate) + (listFav.isEmpty()?"":"-") + ":AddtoFavorate";
+		// Slot 0 is the add item, slots 1 to n hold the listed entries, and the last slot holds edit.
+		Object[] mFavorateItems = new Object[listFav.size() + 2];
 		mFavorateItems[0] = sFav;
-		for(int i=0;i<arrFav.length;i++){
-			String sItem = arrFav[i].trim();
-			if(sItem.contains("tesudefengefu")){
-				String[] arrItem = sItem.split("tesudefengefu");
-				// An entry that does not split into exactly two parts leaves its slot null.
-				if(arrItem.length==2 && (mFavorateItems.length > (i+1))){
-					// Only the last saved entry gets "-" before its colon.
-					if((arrFav.length - 1) == i){
-						mFavorateItems[(i+1)] = arrItem[0] + "-:" + arrItem[1];
-					}else{
-						mFavorateItems[(i+1)] = arrItem[0] + ":" + arrItem[1];
-					}
-				}
-			}
-		}
-		mFavorateItems[arrFav.length + 1] = this.context.getString(R.string.favorite_btn_edit) + ":favorite_btn_edit";
+		for(int i=0;i<listFav.size();i++){
+			String[] arrItem = listFav.get(i);
+			// Only the last listed entry gets "-" before its colon.
+			mFavorateItems[(i+1)] = arrItem[0] + ((listFav.size() - 1) == i?"-:":":") + arrItem[1];
+		}
+		mFavorateItems[listFav.size() + 1] = this.context.getString(R.string.favorite_btn_edit) + ":favorite_btn_edit";
 		try {
 			
 			menu = new MenuPanel(this.context,mFavorateItems);
